Accepting an incoming call closes the dialog at once, before anyone knows whether the answer went through. If it fails, only the log says so: the prompt is gone and the user cannot try again. A failed decline leaves no trace at all. After accepting, the dialog should stay up, show that answering is under way, take no further presses meanwhile, and close once the call is answered. On failure, or after ten seconds without a reply, the user should be told and be able to choose again. Declining still closes immediately, but a failure must be logged and shown.

Pressing confirm today calls AnswerCall with mId and then dismiss() on the very next line. The request has only just been issued at that point, so the dialog goes away with the outcome unknown. The comment above those lines admits as much: a failed answer is only logged, and the user gets no feedback.

The cause sits in the order of things. The success callback of answerCall is empty and the failure callback does nothing but Log.e, because by the time either runs there is no dialog left to act on. Adding a message in the failure callback alone would tell the user about the problem and still leave them with no prompt to press again. For a ringing call that second part matters more, since the caller may still be waiting.

So the closing has to move from the click to the successful reply. On confirm I keep the dialog, switch it into a waiting state, and let onSuccess close it. On failure the dialog returns to its normal state with a short toast, and confirm can be pressed again. The waiting state disables both buttons and puts a short text in tv_text, because a disabled button may look no different from an enabled one, depending on how it is styled. Restoring is easy, as the original text is still held in type.

Decline is a different case and I do not want to treat it the same way. A user who declines wants the prompt gone, and making them wait for the reply gives them nothing. It would also remove the one sure way out: if the caller has hung up, an answer can keep failing, and if a failed rejection also kept the dialog open, the user could be stuck between two failing buttons. Decline therefore keeps closing at once, and only its empty failure callback changes, to log the error and show a toast.

Disabling both buttons during an answer creates a new risk, which is that a reply never comes. I could leave decline enabled while the answer is pending, but then an answer and a rejection for the same id could be in flight together, which cannot happen today because the first press closes the dialog. I prefer to block both and bound the wait. Ten seconds is a judgement: long enough for a slow network, short enough that someone may still be ringing. The HTTP layer probably has a timeout of its own, but its length still has to be checked, and the dialog should not depend on it.

A timeout means one attempt can end twice, once by the clock and once by a late reply, and a retry means replies from two attempts can overlap. A plain boolean cannot tell these apart. If the first attempt times out, the user retries, and the first failure then arrives, a boolean would unlock the buttons while the second request is still running. I number the attempts instead. Each press takes the next value of answerAttempt, and a failure counts only if its number is still current. Handling a failure advances the number, so whatever failure comes later for the same attempt is ignored.

Success is deliberately not tied to the number. If any attempt reports that the call is answered, even one that has already timed out, the call is answered and the prompt has no purpose, so it closes. The opposite rule would leave a dialog asking about a call that is already connected.

Take the id "1001" and a request that fails after two seconds. Under the present lines the dialog closes at the press, and two seconds later the log gets "AnswerCall failed, remoteID>> 1001" and nothing else happens. Under the new lines the press makes answerAttempt 1, the buttons lock and the text reads "正在接听...". At two seconds the same log line is written, the number becomes 2, the buttons unlock, type is shown again and the toast says "接听失败，请重试". When the timer for attempt 1 fires at ten seconds it finds 2, not 1, and does nothing.

Now the same id with a reply that succeeds only after twelve seconds. Today the dialog is long gone and the success is dropped into an empty method. With the new behaviour the timer fires at ten seconds, unlocks the buttons and shows the toast. At twelve seconds the success arrives and closes the dialog, provided it is still on screen. If the user retried at eleven seconds, the second request is still pending and the dialog closes all the same.

The thread on which the listener runs is not something I want to assume. Touching tv_text or the buttons from a network thread would fail, so every reply goes through a Handler bound to the main looper before it touches state. That also keeps answerAttempt confined to the main thread, given that clicks arrive there, so it needs no locking. A reply delivered synchronously is safe too, because it is posted and runs after the press has been handled.

The dialog can also disappear while a request is pending. ImplBaseActivity holds one of these, calls dismiss() on it and creates new ones, and the activity itself may be destroyed. Calling dismiss() on a window that has already been torn down can throw, and a failure toast for a prompt that has been replaced would seem to be about the new call. I check both isShowing() and that rootView still has a window token before dismissing or showing the answer toast. The decline toast is different: it always arrives after closing, so it uses the application context and does not depend on the dialog.

For callers, the constructor stays the same and mId is still what gets sent. What they can notice is that the dialog remains showing after confirm until a reply succeeds. The messages are literals in the class, because new string resources would belong in another file. One thing still to be checked is whether onSuccess can carry a body that reports a refusal; I take it to mean success, as its name says.

Tests should pin down that confirm leaves the dialog showing with both buttons disabled, that success closes it, and that failure restores type and both buttons and allows a second request with the same id. With a controlled main looper, they should also cover silence for ten seconds, a late failure from attempt one during attempt two, a late success after the timeout, and a reply after an outside dismiss(), which must neither throw nor show the answer toast. For decline, the dialog must close at once and a failed rejection must produce its toast.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to accept or decline an incoming call. It shows the given text and holds the
- * caller id. Confirm sends APIRequest.answerCall and cancel sends rejectCall for that id. Either
- * button closes the dialog right after the request is issued, without waiting for the reply.
+ * caller id. Confirm sends APIRequest.answerCall and cancel sends rejectCall for that id. Confirm
+ * keeps the dialog open until the call is answered, and gives the choice back if the answer fails or
+ * gets no reply in time. Cancel closes the dialog right after the request is issued. A failure of
+ * either request is shown in a toast.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvozo.c9gui.R;
 import cn.com.garvozo.c9gui.base.BaseDialog;
@@ -37,6 +42,11 @@
     private Button btn_confirm;
     private String type;
     private String mId;
+    // How long an answer may stay without a reply before the user can choose again.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current answer attempt. Only touched on the main thread.
+    private int answerAttempt = 0;
 
     /**
      * type is only the text shown in tv_text. id is the remote id sent with the answer or the
@@ -83,10 +93,8 @@
         switch (id) {
             case R.id.btn_confirm:
                 Log.i(TAG, "onClick: btn_confirm");
-                // The dialog closes as soon as the request is sent. A failed answer is only logged,
-                // so a failed answer or rejection gives the user no feedback.
+                // The dialog stays open here and closes when the answer succeeds.
                 AnswerCall(mId);//同意呼叫
-                dismiss();
                 break;
             case R.id.btn_cancel:
                 Log.i(TAG, "onClick: btn_cancel");
@@ -101,25 +109,74 @@
      */
     private void AnswerCall(String remoteID) {
         Log.i(TAG, "AnswerCall: remoteID>> " + remoteID);
+        final int attempt = ++answerAttempt;
+        setAnswering(true);
         // In this call the listener comes first and the remote id second.
         APIRequest.getInstance().answerCall(new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject responseObj) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late success counts too: the call is answered, whichever attempt did it.
+                        if (isOnScreen()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception reasonObj) {
                 Log.e(TAG, "AnswerCall failed, remoteID>> " + remoteID, reasonObj);
+                postAnswerFailed(attempt, 0);
             }
         }, remoteID);
+        postAnswerFailed(attempt, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the choice back to the user after delayMs, unless the attempt is settled by then.
+     */
+    private void postAnswerFailed(final int attempt, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != answerAttempt) {
+                    return;
+                }
+                // Settles the attempt, so its reply and its timeout cannot both be reported.
+                answerAttempt++;
+                setAnswering(false);
+                if (isOnScreen()) {
+                    Toast.makeText(context, "接听失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Locks both buttons while an answer is pending, and restores them and the text afterwards.
+     */
+    private void setAnswering(boolean answering) {
+        btn_confirm.setEnabled(!answering);
+        btn_cancel.setEnabled(!answering);
+        tv_text.setText(answering ? "正在接听..." : type);
+    }
+
+    /**
+     * False once the dialog is dismissed or its window went away together with the activity.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && rootView.getWindowToken() != null;
     }
 
     /**
      * 拒绝呼叫
      */
     private void RejectionAnswer(String remoteID) {
-        // Both callbacks are empty, so the result of the rejection is neither logged nor shown.
+        // The dialog does not wait for this reply, so the toast must not depend on its context.
+        final Context appContext = context.getApplicationContext();
         APIRequest.getInstance().rejectCall(new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject responseObj) {
@@ -128,7 +185,13 @@
 
             @Override
             public void onFailure(Exception reasonObj) {
-
+                Log.e(TAG, "RejectionAnswer failed, remoteID>> " + remoteID, reasonObj);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "拒绝呼叫失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, remoteID);
     }
